Flow-scoped beans break once the flow map has been serialized and read back, for example after session passivation or replication. The restored entries keep the bean instance but lose the bean and its creational context. Any later destroy of such an entry fails with a NullPointerException, and a failure during the sweep at flow end leaves the remaining beans undestroyed. Restored entries should bind to their bean again the next time the bean is requested. Entries that are never requested should be cleaned up without failing, and subclasses should be able to react to that case.

The context keeps each bean in the subclass's map as a BeanInstance that holds the Contextual, the CreationalContext and the created instance. BeanInstance is Serializable, and its field comment says that only the instance is serialized with the map. The contextual and creationalContext fields are transient, so after a round trip through serialization both are null and only instance carries a value.

Nothing in the context checks for that state. get looks the key up, finds a non-null BeanInstance and returns its instance, which is fine on its own. But BeanInstance.destroy calls contextual.destroy(instance, creationalContext) unconditionally. On a restored entry that is a NullPointerException. destroy(Contextual) has already removed the entry by then, so the bean is gone without its destruction callback and the caller gets the exception. In destroy() the exception ends the loop over the copied key list, so every prefixed entry after the failing one stays in the map and is never destroyed.

Here is a concrete case. The map holds the key "ru.welvatec.flow.PbFlowScoped:" followed by a bean id, and its entry was read back with instance X and both transient fields null. Today get(bean, cc) returns X and leaves the entry as it is. destroy() then removes the entry and throws on contextual.destroy. With the new code, get(bean, cc) still returns X, but it also stores a fresh BeanInstance(bean, cc, X) under the same key. A later destroy() calls bean.destroy(X, cc) as for any entry created in this session.

I want the restored entry to rebind to its bean the next time get runs with a creational context. The Contextual passed to get is the bean the key was derived from, since obtainKey builds the key from its passivation id or its toString. So it is the right owner for the stored instance. The creational context passed with it is also usable for the later destroy call. The original creational context did not survive serialization anyway, so this is the best one available. The entry is replaced rather than patched, so the two fields can stay final. The new object is put back into the map, so a map that only notices changes through put, as replicated session maps often do, also sees the rebinding.

When get is called through the one-argument overload, creationalContext is null. In that case nothing is rebound and the stored instance is returned as today. Creating a BeanInstance with a null creational context would only move the failure to destroy time. The existing rule that a null creational context never creates anything fits with this: a null creational context never writes to the map.

Some entries will never be requested again before the flow ends, and then there is no bean to call back through. Passing the Contextual from destroy(Contextual) together with a null creational context is not an option. Common CDI implementations release the creational context inside destroy, so that would only move the NullPointerException. So the context routes every destruction through one private helper. The helper calls BeanInstance.destroy when the entry is attached. Otherwise it hands the bare instance to a protected hook that does nothing by default. Subclasses that know how to release such an instance can override the hook. The existing subclass only implements obtainRealFlowScope, so it keeps working and simply drops detached instances. The alternative of putting a null check inside BeanInstance.destroy would give subclasses no say and would hide the case entirely.

The check of whether an entry is attached lives in BeanInstance, next to the fields it inspects. It tests both transient fields, because either one missing makes the callback impossible. A partly filled entry cannot arise from the constructor in normal use, but the test costs nothing.

The serialized form of BeanInstance stays the same. No field is added, renamed or changed from transient, and serialVersionUID stays 1L. So maps written by the current code still read back into the new class, and that is exactly the case this feature targets. Adding methods does not affect serialization.

Callers see two differences. Destroying a restored entry no longer throws, and destroy() now gets through all prefixed keys even when some of them were restored. Every other path behaves as before: a missing entry with a null creational context still yields null, and creation still happens before put. The cast of a removed value to BeanInstance in destroy() also stays as it is.

Some comments have to be updated. The header comment describes get as creating on first request and says that destroy(Contextual) destroys one bean. It should also say that restored entries are rebound by get and otherwise go to the hook. The field comment in BeanInstance should say that the two fields are null in a restored entry until get rebinds it. The comment on the key copy in destroy() stays true.

Concurrency is out of scope here. Two threads that both find a detached entry may both replace it. The second put wins, and both BeanInstance objects wrap the same instance, so at most one creational context goes unused. That is no worse than the existing race on first creation, which the code does not guard either.

A test should serialize a map holding one entry and read it back. It should then check four things. get with a creational context returns an equal instance, and a later destroy(Contextual) calls the bean's destroy with that instance and that context. get through the one-argument overload leaves the entry detached. destroy() over two restored entries removes both, calls the hook twice and throws nothing. An entry created in the same session still goes through the bean's destroy and never reaches the hook.

A subclass test could override the hook and record the instances it receives. That shows the default of doing nothing is only a default, and that the hook gets the stored instance itself rather than a copy.

@@ -5,6 +5,9 @@
  * creates and stores an instance on first request, destroy(Contextual) removes and destroys one
  * bean, and destroy() sweeps every prefixed entry. isActive only reports whether the subclass can
  * produce a map at all.
+ * An entry read back from a serialized map keeps only its instance. The next get with a
+ * CreationalContext binds it to that bean again; an entry destroyed before that happens is handed
+ * to destroyDetachedInstance instead of the bean's destruction callback.
  */
 package ru.welvatec.flow;
 
@@ -34,6 +37,16 @@
      * @return карта видимости потока
      */
     protected abstract Map obtainRealFlowScope();
+
+    /**
+     * Вызывается при уничтожении экземпляра, восстановленного из сериализованной карты и еще не
+     * привязанного к бину заново: уничтожить его через бин нельзя. По умолчанию ничего не делает.
+     *
+     * @param instance экземпляр бина
+     */
+    protected void destroyDetachedInstance(Object instance) {
+        // Nothing to do by default: the instance is only dropped from the map.
+    }
 
     @Override
     public Class<? extends Annotation> getScope() {
@@ -74,6 +87,12 @@
             // key.
             beanInstance = new BeanInstance<>(contextual, creationalContext, contextual.create(creationalContext));
             scope.put(key, beanInstance);
+        } else if (!beanInstance.isAttached() && creationalContext != null) {
+            // The entry came back from a serialized map without its contextual and creational
+            // context. The stored instance is kept and bound to the pair of this request, and the
+            // entry is put again so that a map which tracks changes through put sees the update.
+            beanInstance = new BeanInstance<>(contextual, creationalContext, beanInstance.instance);
+            scope.put(key, beanInstance);
         }
         return beanInstance.instance;
     }
@@ -83,11 +102,25 @@
         return get(contextual, null);
     }
 
+    /**
+     * Destroys an entry already removed from the map: through its bean when the entry is attached,
+     * otherwise through destroyDetachedInstance.
+     */
+    private void destroyInstance(BeanInstance<?> beanInstance) {
+        if (beanInstance.isAttached()) {
+            beanInstance.destroy();
+        } else {
+            destroyDetachedInstance(beanInstance.instance);
+        }
+    }
+
     @Override
     public void destroy(Contextual<?> contextual) {
         Object beanInstance = obtainRealFlowScope().remove(obtainKey(contextual));
         if (beanInstance != null) {
-            ((BeanInstance<?>) beanInstance).destroy();
+            // A restored entry that get has not bound again cannot be destroyed through the bean,
+            // even though the contextual is known here: its creational context is gone.
+            destroyInstance((BeanInstance<?>) beanInstance);
         }
     }
 
@@ -99,7 +132,7 @@
         // while iterating the live key set fails on common map implementations.
         for (String key : new ArrayList<>(scope.keySet())) {
             if (key.startsWith(KEY_PREFIX)) {
-                ((BeanInstance<?>) scope.remove(key)).destroy();
+                destroyInstance((BeanInstance<?>) scope.remove(key));
             }
         }
     }
@@ -112,7 +145,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Only the instance is serialized with the map; these two fields are not.
+         * Only the instance is serialized with the map; these two fields are not, and they are null
+         * in an entry read back from it until get replaces that entry with an attached one.
          */
         private final transient Contextual<T> contextual;
         private final transient CreationalContext<T> creationalContext;
@@ -124,6 +158,14 @@
             this.instance = instance;
         }
 
+        /**
+         * @return false for an entry read back from a serialized map, which has no bean to call
+         *         back through
+         */
+        private boolean isAttached() {
+            return contextual != null && creationalContext != null;
+        }
+
         private void destroy() {
             contextual.destroy(instance, creationalContext);
         }
